In the teacher chat screen every message row prints its send time, even when several messages in a row carry exactly the same time. A quick burst of messages ends up as a column of identical timestamps, which is noisy and wastes space on a small screen. I would like the list to be able to show a time only where it changes from the message above, the way most chat views do. Screens that want the current behaviour should keep it, so this must be something a screen turns on, not a new default.

Today getView binds each NotificationItem to a recycled or freshly inflated row. It always puts talk.sendTime into holder.timeView, right after deciding whether the text goes into the left or right view. Nothing ever touches the time view's visibility. The comment above that line says so plainly: the time is set for every row, whichever side the text is on. So the time is shown on every row without exception, and two neighbouring messages with equal sendTime values both show it.

The need is a per-adapter option. When it is on, a row hides its time if its sendTime equals that of the row just above it in the list. When it is off, behaviour matches today exactly. The option must default to off. The activity that builds this adapter only constructs it and releases it, so nothing there changes unless it opts in. I add a private boolean collapseRepeatedTime, a public setCollapseRepeatedTime(boolean) to switch it, and an isCollapseRepeatedTime getter for symmetry. The setter calls notifyDataSetChanged only when the value actually changes. Unlike setTalks, which stores a reference without refreshing, this setting changes how existing rows look, so a refresh is what a caller expects. Skipping it when nothing changes avoids a pointless redraw.

The decision itself goes in a small private helper, isTimeShown(position, talk). It returns true when collapsing is off or the position is 0. Otherwise it reads the previous item from talks. If that item is null it returns true, because getView already tolerates null entries by skipping the bind, and a null neighbour has no time to compare against. If not, it compares the two sendTime values. The comparison goes through a static sameTime(Object, Object) that treats two nulls as equal and otherwise uses equals. Taking Object keeps me from assuming more about the declared type of sendTime than the file shows. setText accepts it, so it is some text type, and equals on it is safe either way.

I considered remembering the last shown time in a field while getView runs. That is wrong for a list adapter, because the framework asks for rows in any order: scrolling up, partial redraws, measuring. A field would carry state from whatever row was bound last, not from the row above. Looking at position - 1 directly ties the answer to the data, so the same row always gets the same answer. The cost is one extra talks.get on a LinkedList, which is linear. But getView already does one such get per row, so this at most doubles a cost the adapter already accepts. Switching the list type would change setTalks' signature, which callers rely on.

Recycling is the main edge case. getView already sets both text views' visibility on every bind so a reused row switches sides cleanly. The time view needs the same care. If I only hid it when needed, a row that once held a repeated time would come back from the recycler with its time still GONE even when it should show. So the new line always sets the visibility, VISIBLE or GONE, right after setText. I update the comment there to say that, so it no longer reads as if the time always appears.

Rows whose item is null keep doing what they do now: getView skips the whole bind block and the row keeps whatever it showed before. That is existing behaviour and not part of this option, so I leave it alone. A row following a null item still shows its time, because the helper returns true in that case.

Now some concrete values. Take a list of three items with sendTime "10:00", "10:00" and "10:05". Today all three rows show their time: 10:00, 10:00, 10:05. With collapsing turned on, row 0 shows 10:00 because it is first. Row 1 hides its time because "10:00" equals the previous "10:00". Row 2 shows 10:05 because it differs. With collapsing left off, the same list gives exactly today's three visible times. A second case is "10:00", "10:05", "10:00" with collapsing on. All three show, because the comparison is only with the row directly above, not with every earlier time. That is the intended chat-style grouping.

Apart from the code in getView, the header comment at the top of the file has to be mended. It says getView puts sendTime in the time view, and it lists what setTalks, clearTalks and release do. After this it also needs to say that the time view can be hidden for a repeated time, and mention the new setter alongside the others. The field also gets a short comment stating that the option is off by default and what it does.

Nothing else changes. getCount, getItem, getItemId, clearTalks, setTalks and release keep their behaviour. The left and right text logic is untouched, and the option survives release the same way inflater and context would if set again, though in practice the activity builds a new adapter.

A test should pin down several things. With collapsing off, every row's time view is visible. With collapsing on, row 0 is always visible, and a row equal to its predecessor is GONE. A recycled view that was GONE becomes VISIBLE again when bound to a row that should show its time. Two null sendTime values in a row count as equal. A row after a null item shows its time. Finally, calling setCollapseRepeatedTime with the current value does not trigger a data set change, while flipping it does.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of NotificationItem messages to chat rows, each holding a left text, a right text
  * and a time. For each row getView shows only one of the two texts, filled from content, and puts
- * sendTime in the time view. setTalks stores the list, clearTalks empties it in place and
- * refreshes, and release drops all references.
+ * sendTime in the time view; when repeated times are collapsed, the time view is hidden on a row
+ * whose sendTime equals that of the row before it. setTalks stores the list, clearTalks empties it
+ * in place and refreshes, setCollapseRepeatedTime switches the collapsing and refreshes, and
+ * release drops all references.
  */
 package com.welsatro.pocketschool.patriarch.adapter;
 
@@ -26,6 +28,11 @@
     Context context;
     LinkedList talks;
     private LayoutInflater inflater;
+    /**
+     * When true, a row whose sendTime equals the previous row's sendTime hides its time view,
+     * so a burst of messages sent at the same time shows the time once. Off by default.
+     */
+    private boolean collapseRepeatedTime;
 
     public TalkAdapter(Context context) {
         this.context = context;
@@ -51,6 +58,21 @@
         this.talks = talks;
     }
 
+    /**
+     * Turns collapsing of repeated times on or off. Refreshes the list only when the setting
+     * actually changes.
+     */
+    public final void setCollapseRepeatedTime(boolean collapse) {
+        if (this.collapseRepeatedTime != collapse) {
+            this.collapseRepeatedTime = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isCollapseRepeatedTime() {
+        return this.collapseRepeatedTime;
+    }
+
     public final void release() {
         talks = null;
         notifyDataSetChanged();
@@ -72,6 +94,25 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Decides whether the row at position shows its time. The first row, a row after a missing
+     * item and any row while collapsing is off always show it.
+     */
+    private boolean isTimeShown(int position, NotificationItem talk) {
+        if (!this.collapseRepeatedTime || position == 0) {
+            return true;
+        }
+        NotificationItem previous = (NotificationItem) this.talks.get(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        return !sameTime(talk.sendTime, previous.sendTime);
+    }
+
+    private static boolean sameTime(Object current, Object previous) {
+        return current == null ? previous == null : current.equals(previous);
     }
 
     @Override
@@ -102,8 +143,10 @@
                 holder.rightView.setVisibility(View.GONE);
                 holder.leftView.setText(talk.content);
             }
-            // The time is set for every row, whichever side the text is on.
+            // The time is set for every row, whichever side the text is on. Its visibility is
+            // set on every bind too, so a recycled row that hid a repeated time shows it again.
             holder.timeView.setText(talk.sendTime);
+            holder.timeView.setVisibility(isTimeShown(position, talk) ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
